The schedule list shows its date block on the first row only. When the list holds entries for more than one day, nothing marks where the next day begins, so later entries look as if they belong to the first date. Screens that show several days should be able to ask for the date again on each row where the displayed date changes from the row above. Rows of the same day should still show it once and stay aligned. This must be opt-in: existing screens keep the date on the first row only, without changing their code.

Today `bindItem` decides about the date block with a single test, `position == 0`. The first row sets `dateLayout` to `VISIBLE` and fills the three date texts from `SessionDate`, and every later row takes the else branch. That suits a list where all entries share one day. The adapter does not require this, though: it takes any `ArrayList<AllScheduleDataGrabList>`, and each entry carries its own `SessionDate`.

Suppose the list holds three entries with the `SessionDate` values "2024-03-04", "2024-03-04" and "2024-03-05". Position 0 shows the date for 4 March, and positions 1 and 2 show no date. The third entry therefore reads as another entry for 4 March, although its own data says 5 March. The information is in the entry, but the row never displays it.

The cause is that the holder has only an entry and a position, and neither is enough to detect a change of day. That takes the row above, and only the adapter holds the list. So I make the decision in the adapter and pass the result to the holder as a Boolean. Passing the previous entry into `bindItem` would also work, but it would give the holder a second entry that it needs only for a comparison.

I make the behaviour an option, `repeatDateOnChange`, as a last constructor parameter with the default `false`. The full schedule fragment builds the adapter with just a list and a context, and later calls `updateData`. Both calls keep compiling, and that screen keeps its present look. Switching every list over would be simpler, but it would change a screen whose owner may want a single date at the top.

`bindItem` is public, so I treat its signature with the same care. The new `showDate` parameter comes last and defaults to `position == 0`, which is exactly the present condition. Anything that calls `bindItem` with three arguments gets what it gets now. The adapter always passes the value explicitly, through `showsDate(position)`: it returns true for position 0, false for any other position while the option is off, and otherwise the result of the comparison with the row above.

What to compare needs some thought. Comparing `SessionDate` directly is the obvious choice, but I do not know that the value is a pure date. If it also carries a time, "2024-03-04T09:00:00" and "2024-03-04T13:00:00" would count as different, and the same date would appear twice in a row. I compare the three texts that the block displays instead. If `DateUtils` gives the same date, day and month texts for both values, as it probably does for two times on one day, the second row shows no date. The rule is then easy to state: the block appears again only when it would read differently.

To avoid formatting in two ways, I put the three texts into a small private data class, `DateBlock`, built from an entry by its `of` function. The holder fills its views from it and the adapter compares two of them, so the comparison cannot drift away from what is displayed. Equality comes from the data class. The text passed to `DateUtils` is still `fullSchedule?.SessionDate.toString()`, so a null entry still yields the text "null", and the comment explaining that moves along with the expression.

With the option on, the example gives a visible block at position 0, none at position 1 because its texts equal those of position 0, and a visible block at position 2 because 5 March reads differently from 4 March. With the option off, only position 0 shows the block, as now. The rule looks at neighbours only, so a list that returns to an earlier date shows that date again. That is right for a list read from top to bottom, and sorting stays with whoever supplies the entries.

A row's block now depends on the row above it, so replacing the list must rebind all rows. `updateData` already calls `notifyDataSetChanged`, which covers this. The option does mean that `DateUtils` formats dates for rows after the first, including any missing date there. How it handles the text "null" still has to be checked before a screen with incomplete entries turns the option on. The extra formatting per bind is at most three more blocks, which is acceptable for a list like this. The comment about `INVISIBLE` speaks of later rows and the first row, so I reword it in terms of rows with and without the date.

Tests should bind the three-entry example with the option off and on, and check `dateLayout` visibility at each position: visible, invisible, invisible in the first case, and visible, invisible, visible in the second. A further case should use two different raw values that format to the same texts and expect no second block. Finally, a three-argument `bindItem` call at positions 0 and 1 should pin down the default.

@@ -1,7 +1,8 @@
 /*
- * Binds schedule entries to rows of a list, showing the date block only on the first row and
- * styling each row by its ColorFlag value. The adapter holds a nullable list that updateData
- * replaces, and each bind passes one entry, its position and the adapter's context to the holder.
+ * Binds schedule entries to rows of a list, showing the date block on the first row, and also on
+ * each row whose date differs from the row above when repeatDateOnChange is set, and styling each
+ * row by its ColorFlag value. The adapter holds a nullable list that updateData replaces, and each
+ * bind passes one entry, its position, the context and whether to show the date to the holder.
  * The holder keeps the leave-name view's initial text and colors from the inflated layout so rows
  * with flags 1 to 3 can restore them after a reused view showed a flag 0 row.
  */
@@ -22,7 +23,12 @@
 
 class FullScheduleAdapter(
     scheduleList: ArrayList<AllScheduleDataGrabList>?,
-    private val mContext: Context
+    private val mContext: Context,
+    /**
+     * Set this for lists that span several days. The entries should already be in date order,
+     * because each row is compared only with the row above it.
+     */
+    private val repeatDateOnChange: Boolean = false
 ) : RecyclerView.Adapter<FullScheduleAdapter.ViewHolder>() {
 
     /**
@@ -43,14 +49,47 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The first row always shows its date. Later rows do so only when repeatDateOnChange is set
+     * and their date block would read differently from that of the row above.
+     */
+    private fun showsDate(position: Int): Boolean {
+        if (position == 0) return true
+        if (!repeatDateOnChange) return false
+        return DateBlock.of(myschedulelist?.get(position)) != DateBlock.of(myschedulelist?.get(position - 1))
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindItem(myschedulelist?.get(position), position,mContext)
+        holder.bindItem(myschedulelist?.get(position), position, mContext, showsDate(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         val binding = ItemMyScheduleBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
+    }
+
+    /**
+     * The three texts of the date block. Rows are compared by these texts rather than by the raw
+     * SessionDate, so a difference that the block does not display never repeats the date.
+     */
+    private data class DateBlock(
+        val date: CharSequence?,
+        val day: CharSequence?,
+        val month: CharSequence?
+    ) {
+        companion object {
+            fun of(fullSchedule: AllScheduleDataGrabList?): DateBlock {
+                // If the entry is null, the safe call yields null and toString passes the text
+                // "null" to DateUtils.
+                val sessionDate = fullSchedule?.SessionDate.toString()
+                return DateBlock(
+                    DateUtils.formatDate(sessionDate),
+                    DateUtils.formatDay(sessionDate),
+                    DateUtils.formatMonth(sessionDate)
+                )
+            }
+        }
     }
 
     class ViewHolder(val binding: ItemMyScheduleBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -63,17 +102,21 @@
         private val initialLeaveNameColors = binding.leaveName.textColors
 
         @SuppressLint("SetTextI18n")
-        fun bindItem(fullSchedule: AllScheduleDataGrabList?, position: Int, mContext: Context) {
+        fun bindItem(
+            fullSchedule: AllScheduleDataGrabList?,
+            position: Int,
+            mContext: Context,
+            showDate: Boolean = position == 0
+        ) {
 
-            // INVISIBLE rather than GONE keeps the date block's space on later rows, so their
-            // content stays aligned with the first row.
-            if (position == 0) {
+            // INVISIBLE rather than GONE keeps the date block's space on rows without a date, so
+            // their content stays aligned with the rows that show one.
+            if (showDate) {
+                val dateBlock = DateBlock.of(fullSchedule)
                 binding.dateLayout.visibility = View.VISIBLE
-                // If the entry is null, the safe call yields null and toString passes the text
-                // "null" to DateUtils.
-                binding.dateTextview.text = DateUtils.formatDate(fullSchedule?.SessionDate.toString())
-                binding.dayTextView.text = DateUtils.formatDay(fullSchedule?.SessionDate.toString())
-                binding.monthtextview.text =  DateUtils.formatMonth(fullSchedule?.SessionDate.toString())
+                binding.dateTextview.text = dateBlock.date
+                binding.dayTextView.text = dateBlock.day
+                binding.monthtextview.text = dateBlock.month
 
 
             } else  {
